Loading the current user's switch list reports a missing network in two different ways. If the device is already offline, subscribers get an ordinary failed response with the bad-network code. If the connection drops, times out or can't resolve the host once the load is under way, the same problem arrives as a stream error, so a screen that handles the bad-network response misses it. A connection lost during the load should give the same failed response as being offline at the start. Failures that have nothing to do with the connection must still arrive as errors.

The use case asks netStateDataSource.isConnected() once, at subscription time, and chooses a branch. When the answer is false it emits a ResponseValue with isSuccess false, ERROR_BAD_NETWORK and the message "ERROR_BAD_NETWORK". When the answer is true it returns the Observable of userDataSource.loadUserSwitchListOfCurrentUser() exactly as it comes, so anything that goes wrong after the check is whatever that source signals.

That check is only a snapshot. A phone can report a connection and lose it a moment later, or sit on a Wi-Fi network that leads nowhere. The request then fails with something like a SocketTimeoutException or an UnknownHostException, and flatMap forwards it to onError. A subscriber therefore has to know two shapes for one condition: an onNext carrying ERROR_BAD_NETWORK, and an onError carrying a raw exception. The offline branch shows which shape the class intends, so the gap is in the online branch.

Take a load that starts with isConnected() true and whose source signals a SocketTimeoutException. Today the subscriber receives no value and then onError with that exception. With the new handling it receives one ResponseValue with isSuccess() false, getErrorCode() 3, getMessage() "ERROR_BAD_NETWORK" and a null switch list, followed by normal completion. That is what a device offline from the start already gets.

Now take the same load with an IllegalStateException from the source. Today that goes to onError, and it must keep doing so. It points to a fault in the program or the data, and telling the user to check the network would be false. So the recovery has to look at the exception and hand back Observable.error with the same throwable when the connection is not to blame.

I considered turning every remaining failure into a response with ERROR_UNKNOWN, since that constant exists. It would give subscribers a single channel, but it would also hide programming errors and take away exceptions that an error handler may rely on today. The inconsistency I can point to concerns only the network, so I keep the change to that.

Deciding what counts as a connection failure needs some care. Catching every IOException is tempting, but malformed JSON can also surface as an IOException subclass in common parsers, and a broken server reply is not a bad network. SocketException, which includes refused connections and unreachable routes, together with SocketTimeoutException and UnknownHostException, speaks for itself. Those three count whatever the device reports about its state, because a network can look connected and still carry no traffic.

That leaves the response cut off halfway, which may be nothing more specific than an IOException. For that case I ask isConnected() a second time. If the device is offline by then, the IOException is put down to the connection; if it is still online, the error passes through untouched. This can misjudge a malformed body that arrives just as the network disappears, but with no network at that moment the bad-network answer is still a fair one for the user. An exception with no IOException anywhere in it is never judged by the device state.

Exceptions also get wrapped on their way through reactive code, for instance when a checked exception is rethrown inside a RuntimeException. Checking only the outermost throwable would miss an UnknownHostException one level down, so I walk the getCause() chain until it ends. A RuntimeException around an UnknownHostException then becomes the failed response, where today it goes to onError.

For the operator I use onErrorResumeNext on the source's Observable inside the else branch. onErrorReturn would suit the recovered case, but it has no clean way to let the other errors continue as they are. In RxJava 2 onErrorResumeNext also has an overload taking an ObservableSource, and a short expression lambda can be ambiguous between the two. A block lambda that returns values can only match the Function overload, so I write it that way. Keeping the handler inside flatMap also means a fresh subscription still starts with a fresh connectivity check.

Both paths should build the response in one place. If the offline branch and the recovery each spelled out the constructor call, the message or code could drift apart, and that is the very inconsistency I am removing. A small static helper gives both the same values, and the offline branch keeps its present code and text.

If the source emits a value and only then loses the connection, the subscriber sees that value, then the failed response, then completion. Today it sees the value and then onError. I don't suppress the second item, because the load did fail and the subscriber was already being told so. The repository behind the data source probably emits a single response, so this should be rare.

The recovered response carries a null list, just like the offline one. I know that HomePageRepository loops over getSwitchList(), and it still has to be checked that it looks at the success flag or the null first. The offline path already hands out the same null, so this is no new kind of value, but it can now turn up where an exception used to. I leave the null as it is, since an empty list could be read as a user who has no switches, and I document it on the getter and the constructor. The opening comment, which says the source is passed through unchanged, has to be corrected too.

A test should use a fake source and a fake network state. With the state connected, a SocketTimeoutException and a RuntimeException wrapping an UnknownHostException must each yield one failed response with code 3 and no error. A plain IOException must yield that response when the second isConnected() call returns false, and the same exception instance in onError when it returns true. An IllegalStateException must reach onError even when the second call would say offline. A successful response must pass through as the same object, and a start without a network must give the failed response without the source being asked at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's list of on/off switches, each a name and a state, after checking
  * connectivity. Offline, it emits a failed ResponseValue with ERROR_BAD_NETWORK and no list
- * instead of an error. Online, the data source's Observable is passed through unchanged and
- * carries whatever that source emits.
+ * instead of an error. Online, it passes on whatever the data source emits, except that an error
+ * caused by a lost connection also becomes the failed ERROR_BAD_NETWORK response. Any other error
+ * still reaches the subscriber as an error.
  */
 package com.galdarix.uhome.uplus.user.domain;
 
@@ -13,8 +14,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class LoadUserSwitchListOfCurrentUser extends RxUseCase<Void, LoadUserSwitchListOfCurrentUser.ResponseValue> {
@@ -35,12 +40,55 @@
         return Observable.just(1)
             .flatMap(v -> {
                 if (!netStateDataSource.isConnected()) {
-                    return Observable.just(new ResponseValue(false, ResponseValue.ERROR_BAD_NETWORK, "ERROR_BAD_NETWORK"));
+                    return Observable.just(badNetworkResponse());
                 } else {
-                    return userDataSource.loadUserSwitchListOfCurrentUser();
+                    // The check above is only a snapshot: the connection can still fail while the
+                    // list is loading, and that must look the same to the subscriber.
+                    return userDataSource.loadUserSwitchListOfCurrentUser()
+                        .onErrorResumeNext(error -> {
+                            if (isConnectionFailure(error)) {
+                                return Observable.just(badNetworkResponse());
+                            }
+                            return Observable.error(error);
+                        });
                 }
             });
 
+    }
+
+    /**
+     * The response for a load that the network prevented, whether the device was offline from the
+     * start or the connection failed on the way.
+     */
+    private static ResponseValue badNetworkResponse() {
+        return new ResponseValue(false, ResponseValue.ERROR_BAD_NETWORK, "ERROR_BAD_NETWORK");
+    }
+
+    /**
+     * Tells whether a failed load comes down to the connection. The causes are searched as well,
+     * because the network exception may be wrapped in another one.
+     */
+    private boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (isConnectionException(cause)) {
+                return true;
+            }
+            // A response cut short can be a plain IOException, but so can a malformed body. Only
+            // blame the connection for it if the device is offline by now.
+            if (cause instanceof IOException && !netStateDataSource.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exceptions that mean a connection failure even while the device reports a network.
+     */
+    private static boolean isConnectionException(Throwable cause) {
+        return cause instanceof SocketException
+            || cause instanceof SocketTimeoutException
+            || cause instanceof UnknownHostException;
     }
 
     /**
@@ -74,6 +122,9 @@
          */
         public static final int ERROR_NONE = 0;
         public static final int ERROR_UNKNOWN = 1;
+        /**
+         * The device was offline when the load started, or the connection failed during it.
+         */
         public static final int ERROR_BAD_NETWORK = 3;
         private final int errorCode;
         private final boolean isSuccess;
@@ -81,8 +132,8 @@
         private final List<Switch> switchList;
 
         /**
-         * Leaves switchList null, as on the offline path, so callers must check it before
-         * iterating.
+         * Leaves switchList null, as when the device is offline or the connection is lost during
+         * the load, so callers must check it before iterating.
          */
         public ResponseValue(boolean isSuccess, @ErrorCode int errorCode, String message) {
             this(isSuccess, errorCode, message, null);
@@ -108,6 +159,9 @@
             return message;
         }
 
+        /**
+         * Null in the ERROR_BAD_NETWORK response of this use case; check isSuccess() first.
+         */
         public List<Switch> getSwitchList() {
             return switchList;
         }
